Tapping a card in the account list opens whatever card sits at the tapped position when the coroutine runs. If the list changes in between, for example a card is removed, a different card opens or the lookup throws. Callers should be able to pass the tapped card's id, so that card opens wherever it now sits. Existing callers must keep today's behaviour.

Today both `invoke` and `invokeSuspend` resolve the card with `AppExtensionsKt.getNonNullValue(...cards).get(index)`. Besides the view model, the only thing captured at click time is `index`, so the card is read from the list as it is when the body runs. Take a list of A, B, C where the user taps B at index 1, and A is removed before the body runs. The list is now B, C, `get(1)` returns C, and the app navigates to an `ElnoTraAction` for C's id. A tap on C at index 2 in the same situation throws, because the list has only two entries. The header comment describes this run-time behaviour, but nothing lets a caller pin down the tapped card.

I want callers to be able to pass the tapped card's id along with the position. I don't want to replace the index, because both known callers, the card click action and the click listener, build the continuation with only a view model, an index and a null completion. Those calls must compile and behave as they do now. So the current three-argument constructor stays and delegates with a null id, and a new four-argument constructor takes an `expectedCardId`. `create` has to copy that id into the instance bound to the flow, or the resumed copy would silently lose it.

Both lookups need the same rule, so I put it in one private helper. When `expectedCardId` is non-null, the helper scans the current list for a card whose `getId()` equals it and skips null entries. If nothing matches, or no id was given, it returns `cards.get(position)`, exactly as before. Making the fallback the old index lookup means no caller gets a new exception or a new kind of result. A removed card then behaves as it does today. The helper takes a `java.util.List`, since `getNonNullValue` on `cards` probably yields the card list. That still needs a check, but the existing `.get(i)` calls suggest it.

With the id, the earlier example opens B even after A is removed. Tapping C with its id finds C at index 1 instead of throwing. Without an id, index 1 still opens C and index 2 still throws. A test should pin down three things: a shifted list with an id opens the tapped card, an unknown id falls back to the position, and a null id reproduces the index-only result. The header comment and the comment in `create` both need updating to match.

@@ -4,7 +4,8 @@
  * that card's id. CardItemClickAction supplies the view model and position without a completion.
  * create copies both into an instance bound to the flow and completion, and invokeSuspend reads
  * the list only when it runs. Because of that, the card opened is the one at that position at run
- * time, not when the entry was drawn.
+ * time, not when the entry was drawn, unless the caller also passes the clicked card's id: then
+ * the card with that id is opened wherever it now sits, and the position is only a fallback.
  */
 package app.account;
 
@@ -28,19 +29,39 @@
     public final int index;
     public DashboardFlow flow;
     public final AccountViewModel viewModel;
+    // Id of the card that was clicked, or null to open whatever card sits at index.
+    public final String expectedCardId;
 
     public OpenElnoTraContinuation(AccountViewModel accountViewModel, int index, Continuation continuation) {
+        this(accountViewModel, index, null, continuation);
+    }
+
+    public OpenElnoTraContinuation(AccountViewModel accountViewModel, int index, String expectedCardId, Continuation continuation) {
         super(2, continuation);
         this.viewModel = accountViewModel;
         this.index = index;
+        this.expectedCardId = expectedCardId;
+    }
+
+    // Prefers the card whose id matches expectedCardId; falls back to the card at position.
+    private Object cardItem(java.util.List cards, int position) {
+        if (this.expectedCardId != null) {
+            for (int j = 0; j < cards.size(); j++) {
+                Object candidate = cards.get(j);
+                if (candidate != null && this.expectedCardId.equals(((Card) candidate).getId())) {
+                    return candidate;
+                }
+            }
+        }
+        return cards.get(position);
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         Intrinsics.checkParameterIsNotNull(completion, "completion");
-        // Both view model and index must be carried over, since the copy is the instance that
-        // resumes.
-        OpenElnoTraContinuation openElnoTraContinuation = new OpenElnoTraContinuation(this.viewModel, this.index, completion);
+        // View model, index and expected card id must be carried over, since the copy is the
+        // instance that resumes.
+        OpenElnoTraContinuation openElnoTraContinuation = new OpenElnoTraContinuation(this.viewModel, this.index, this.expectedCardId, completion);
         openElnoTraContinuation.flow = (DashboardFlow) value;
         return (Continuation<Unit>) (Continuation) openElnoTraContinuation;
     }
@@ -56,7 +77,7 @@
         StdlibHelpers.throwOnFailure(Unit.INSTANCE);
         // An index past the end of the current list throws from get; for example, index 3 fails
         // when only three cards remain.
-        Object item = AppExtensionsKt.getNonNullValue(accountViewModel.cards).get(i);
+        Object item = cardItem(AppExtensionsKt.getNonNullValue(accountViewModel.cards), i);
         Intrinsics.checkExpressionValueIsNotNull(item, "cards.v[i]");
         Card card = (Card) item;
         Intrinsics.checkParameterIsNotNull(card, "card");
@@ -71,7 +92,7 @@
         StdlibHelpers.throwOnFailure(result);
         DashboardFlow dashboardFlow = this.flow;
         // Same lookup as invoke, but on the flow bound by create.
-        Object item = AppExtensionsKt.getNonNullValue(this.viewModel.cards).get(this.index);
+        Object item = cardItem(AppExtensionsKt.getNonNullValue(this.viewModel.cards), this.index);
         Intrinsics.checkExpressionValueIsNotNull(item, "cards.v[i]");
         Card card = (Card) item;
         Intrinsics.checkParameterIsNotNull(card, "card");
